The tab screens set the language saved in preferences only when they start. If the device configuration changes while a tab screen stays open, for example on rotation or a system language change, nothing sets the saved language again, so text can come up in the device's language until the next start. The screen should keep the user's chosen language, labels included, through such a change.

Each supported language should also be described in one place rather than in its own branch. Saved values, language codes and the fallback to English for unknown values must stay as they are.

The saved language is applied in one place today, the switch in onStart. It reads the "LANG" preference, passes a Locale to Utils.setAppLocale, sets AppConfig.defaultLanguage, and then refreshViewsLanguage lets the subclass relabel its views. Everything hangs on the activity passing through its start callback.

That leaves a gap. When an activity declares that it handles certain configuration changes itself, Android does not recreate it; it delivers the new configuration through onConfigurationChanged and the activity stays started. By then the platform has updated the resources with the device's configuration, locale included. Utils.setAppLocale probably works by updating that same resource configuration, so its effect is probably overwritten at that moment, and no code in this class puts it back.

Whether a given subclass lives through such changes depends on its manifest entry, which still has to be checked. If it declares none, the platform recreates the activity and onStart does the work as it does now, so the new callback never fires and costs nothing. If it declares orientation or locale, the callback is what closes the gap. Putting it in the base class fits, because the base class already owns the language and MainTabActivity extends it.

Take a user whose saved value is 3 on a device set to English. On start the present code sets Locale.JAPANESE and "jp", and the labels follow. Then the device rotates and the activity is kept. Under the present lines nothing runs: AppConfig.defaultLanguage still says "jp" while the resources have probably gone back to English, so text loaded afterwards can disagree with the language code. Under the new lines onConfigurationChanged reads 3 again, sets Locale.JAPANESE and "jp", and calls refreshViewsLanguage, so both sides agree.

To do this from two callbacks, the switch has to leave onStart. I could move it unchanged into a helper, but it is four branches of identical shape plus a default that repeats the English one, with a comment on top to explain what the numbers mean. Adding a language means a new branch and a new piece of that comment. A small private enum, AppLanguage, holds the saved value, the code and the Locale side by side, and the constant names say what the comment used to say.

I give each constant an explicit savedValue instead of relying on ordinal(). The numbers are already in users' preferences, and with ordinals a harmless-looking reordering of the constants would silently switch people to another language. The values stay 0, 1, 2 and 3, and the codes stay "en", "sc", "tc" and "jp", since other code probably compares against them.

The default branch does one more thing than the English case: it writes 0 back to the preference. I keep that. fromSavedValue returns ENGLISH when nothing matches, and applySavedLanguage writes the language's own savedValue whenever it differs from what was read. With a stored 7, the present code sets English and "en" and stores 0; the new code finds no match, gets ENGLISH, sees that 0 is not 7, and stores 0 after setting the locale and code, in the same order. With a stored 2, the values match and nothing is written, just as the present case for 2 writes nothing. A missing preference reads as 0 and takes the plain English path in both versions.

In onConfigurationChanged the superclass goes first; the platform requires the call, and making it first lets the superclass finish its own handling of the new configuration. Only then do I set the language and relabel. In onStart the present order stays: language, then refreshViewsLanguage, then super.onStart(). MainTabActivity overrides onStart and calls the superclass, so it should get the same sequence as now.

I considered comparing the new configuration's locale with the saved one and skipping the work when they match. It would save little, and it could go wrong: the object passed in describes what the device asked for, and a match there says nothing certain about the process-wide state that Utils.setAppLocale may also touch. Reapplying every time is simple and idempotent. I also leave newConfig alone, because changing an object the platform handed over is a poor way to carry a language.

The visible difference for subclasses is that refreshViewsLanguage can now run while the activity is already started, not only on the way into a start. It already has to cope with repeated calls, since every start triggers one, so an implementation that only sets labels is fine. MainTabActivity implements it, and I still want to check that it does nothing there that belongs strictly to starting. A short Javadoc on the abstract method states both moments, and the header and class comments need the same correction, because they speak of start only.

One risk to rule out is a loop, where setting the locale triggers the callback that sets the locale. Updating an activity's resources does not by itself call onConfigurationChanged; that call comes from the system. So a loop is not expected unless Utils.setAppLocale does something unusual, which is worth a quick look.

Tests should pin down the mapping and the new moment. For each of 0 to 3, starting a small subclass should leave the matching code in AppConfig.defaultLanguage and the preference untouched, and an out-of-range value such as 7 should give "en" and a stored 0. Then, with 3 saved, overwriting AppConfig.defaultLanguage and calling onConfigurationChanged should bring back "jp" and invoke refreshViewsLanguage exactly once, after the code is set. A manual rotation on a device whose language differs from the saved one covers the resource side.

@@ -1,12 +1,14 @@
 /*
- * Base tab activity that, on each start, applies the language saved in preferences and then lets
- * the subclass relabel its views through refreshViewsLanguage, before the superclass start. The
+ * Base tab activity that applies the language saved in preferences and then lets the subclass
+ * relabel its views through refreshViewsLanguage. This happens on each start, before the superclass
+ * start, and again after each configuration change that the activity handles itself. The
  * back key opens a quit confirmation dialog instead of closing the activity. Subclasses supply the
  * custom tab bar and can record a previous tab index, which starts at 0.
  */
 package com.evvevik.gui.activity;
 
 import android.app.TabActivity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,11 +24,39 @@
 
 /**
  *	Base TabActivity <br>
- *	Applies the saved language on start and asks for confirmation on back
+ *	Applies the saved language on start and on configuration change, asks for confirmation on back
  *
  */
 
 public abstract class MTTabActivity extends TabActivity{
+	
+	/** Supported languages; savedValue is what the "LANG" preference stores and must not change. */
+	private enum AppLanguage {
+		ENGLISH( 0, "en", Locale.ENGLISH ),
+		SIMPLIFIED_CHINESE( 1, "sc", Locale.SIMPLIFIED_CHINESE ),
+		TRADITIONAL_CHINESE( 2, "tc", Locale.TRADITIONAL_CHINESE ),
+		JAPANESE( 3, "jp", Locale.JAPANESE );
+		
+		final int savedValue;
+		final String code;
+		final Locale locale;
+		
+		AppLanguage( int savedValue, String code, Locale locale ) {
+			this.savedValue = savedValue;
+			this.code = code;
+			this.locale = locale;
+		}
+		
+		// Unknown values fall back to English.
+		static AppLanguage fromSavedValue( int savedValue ) {
+			for ( AppLanguage language : values() ) {
+				if ( language.savedValue == savedValue ) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+	}
 	
 	private short activityCode = -1;
 	protected int previousTab = 0;
@@ -50,6 +80,15 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device locale, so the saved language is set again
+		// before the views are relabelled.
+		applySavedLanguage();
+		refreshViewsLanguage();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,android.view.KeyEvent event) {
 		// Returning true keeps the default back handling from running; it is returned even if
 		// showing the dialog throws, whose error is only printed. Other keys return false without
@@ -67,36 +106,28 @@
 	
 	@Override
 	public void onStart() {
-		// 0 = English, 1 = Simplified Chinese, 2 = Traditional Chinese, 3 = Japanese
-		switch ( PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0) ) {
-			case 0:
-				Utils.setAppLocale( Locale.ENGLISH, this );
-				AppConfig.defaultLanguage = "en";
-				break;
-			case 1:
-				Utils.setAppLocale( Locale.SIMPLIFIED_CHINESE, this );
-				AppConfig.defaultLanguage = "sc";
-				break;
-			case 2:
-				Utils.setAppLocale( Locale.TRADITIONAL_CHINESE, this );
-				AppConfig.defaultLanguage = "tc";
-				break;
-			case 3:
-				Utils.setAppLocale( Locale.JAPANESE, this );
-				AppConfig.defaultLanguage = "jp";
-				break;
-			default:
-				Utils.setAppLocale( Locale.ENGLISH, this );
-				AppConfig.defaultLanguage = "en";
-				PreferenceStore.setInt(this, LocaleSettings.language, "LANG", 0);
-				break;
-		}
+		applySavedLanguage();
 		// The subclass relabels its views only after the locale and language code are set, so it
 		// picks up the new language.
 		refreshViewsLanguage();
 		super.onStart();
 	}
 	
+	private void applySavedLanguage() {
+		int savedValue = PreferenceStore.getInt(this, LocaleSettings.language, "LANG", 0);
+		AppLanguage language = AppLanguage.fromSavedValue( savedValue );
+		Utils.setAppLocale( language.locale, this );
+		AppConfig.defaultLanguage = language.code;
+		// An unknown saved value is replaced by that of the fallback language.
+		if ( language.savedValue != savedValue ) {
+			PreferenceStore.setInt(this, LocaleSettings.language, "LANG", language.savedValue);
+		}
+	}
+	
+	/**
+	 * Relabels the views in the current language. Called on each start and after each
+	 * configuration change delivered to the running activity.
+	 */
 	public abstract void refreshViewsLanguage();
 	
 	@Override
